The name dialog returns whatever is in the field exactly as it stands. A name typed or pasted with a stray space at either end, or with a tab inside it, reaches the caller that way, and looks identical to the clean name while not being equal to it. The returned name should have no blanks at its ends, non-breaking spaces included, and any control character within it should become an ordinary space. The OK check should judge that same cleaned text, and the field should show it. Spaces typed inside a name stay as they are.

The weakness is stated in the Javadoc of getEnteredName itself: it returns the text exactly as typed, including any surrounding spaces, and the body is a bare nameField.getText(). showNameDialog passes that string straight on when the result is OK. The OK check only rejects blank text, so a name with some visible characters and some invisible ones goes through untouched.

That matters because the value is a name. The callers in EnterKeyAction, ProjectMouseListener and RefreshTask open the dialog with the presets "Text", "File" and "Rich Text" and keep the returned string as the name; they probably then store or display it. Two names that differ only by a trailing blank look the same to a user and still compare as different strings, and the person who entered one has no way to see why.

Pasting makes this easy to run into. A JTextField turns a pasted line break into a space by default, so copying a whole line from an editor leaves a trailing space that nobody typed. A tab copied from a spreadsheet stays in the field as a tab character, and text from a web page can carry a non-breaking space. None of these stand out in a one-line field.

Take "Intro " with one trailing space. Under the present lines the OK listener sees text that is not blank, the dialog returns OK and the caller receives six characters. With the cleaning in place the caller receives "Intro", five characters. For a field holding "Q1", a tab, "Sales" and a trailing space, the present code returns all of that including the tab, whereas the new code returns "Q1 Sales".

The obvious small step is to call trim() in getEnteredName. I decide against stopping there for two reasons. First, trim() only removes characters up to U+0020, so a non-breaking space or an ideographic space at the end survives, and a tab in the middle is not touched at all. Second, it cleans only after the check has run, so the text that was validated and the text that is returned can be two different things.

The second point has a concrete bad case. Suppose the field holds a single non-breaking space. If the listener's blank test is built on trim(), which is probable but has to be checked, that text passes today and the caller gets an invisible name. If I stripped it only on the way out, the caller would get an empty string instead, which is no better. The cleaning therefore has to come before the check, so that this input meets the listener as empty text and gets its existing "Please input name." warning while the dialog stays open.

NameOkListener reads owner.nameField directly, so the way to give it the cleaned text without touching that class is to write the cleaned text back into the field first. I wrap the listener in a small ActionListener that calls cleanNameField and then hands the same event on. Registering a second listener beside the existing one would also be possible, but Swing buttons notify the most recently added listener first, and leaning on that order would be easy to break by accident. The wrapper states the order openly. Since okButton is also the default button, pressing Enter should take the same route.

cleanName does the actual work in two steps. Every ISO control character becomes a plain space, which covers tabs as well as any line break that reaches the string by another path. Then both ends are moved inward for as long as Character.isSpaceChar holds. That method accepts the ordinary space, the non-breaking space and the ideographic space; it does not accept tabs, but none are left by that point. Text made only of blanks ends with start equal to end and gives an empty string, without running out of bounds.

I leave runs of spaces within the name alone. Someone may well want two spaces there, they can be seen in the field, and collapsing them would go beyond clearing up accidents. Zero-width characters are not space characters for isSpaceChar, so they also stay; handling them would need a rule about which scripts legitimately use them, and that is a separate question.

getEnteredName applies cleanName too, even though the field is already clean after OK. It is public, so it may be called at another moment, and cleaning twice gives the same result as cleaning once. cleanNameField calls setText only when the text really differs, so a clean name keeps its caret and selection if the listener sends focus back. The comments that promise the text exactly as typed become false and need rewriting, as does the one at the return in showNameDialog. The cancel path still yields null, and accepting a preset such as "Rich Text" unchanged still returns exactly that.

A test should pin down getEnteredName on a pane built with a given text: "Intro " gives "Intro", a tab between two words gives one space, two inner spaces survive, and a lone non-breaking space gives an empty string. A null preset should give an empty string as well, because JTextField treats null as an empty field. One more case should press OK with only a non-breaking space in the field and confirm that the name is refused; that one needs the warning to be dismissed, so it probably belongs in a manual or UI-driven check.

@@ -1,8 +1,9 @@
 /*
- * Asks for a single name in a dialog titled "Add Text" and returns it. showNameDialog builds a
- * fresh pane preset with the given name and shows it through a DialogBuilder. It reads the field
- * back only after the OK listener has validated the name and set the OK result; the cancel
- * listener sets CANCEL instead.
+ * Asks for a single name in a dialog titled "Add Text" and returns it without stray blanks.
+ * showNameDialog builds a fresh pane preset with the given name and shows it through a
+ * DialogBuilder. Pressing OK first cleans the text in the field, so that the OK listener
+ * validates the very name that is returned. The field is read back only after that listener has
+ * set the OK result; the cancel listener sets CANCEL instead.
  */
 package app.activity;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,7 +31,7 @@
 public class NameDialog extends DialogBase {
     /**
      * Package-visible so that NameOkListener can read the field and move focus back to it during
-     * validation.
+     * validation. By the time that listener runs, the field holds the cleaned name.
      */
     final JTextField nameField;
 
@@ -42,7 +45,15 @@
 
         JButton okButton = new JButton(Messages.get("OK"));
         okButton.setMnemonic('o');
-        okButton.addActionListener(new NameOkListener(this));
+        // The listener reads the field itself, so the text has to be cleaned before it runs.
+        final ActionListener okListener = new NameOkListener(this);
+        okButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cleanNameField();
+                okListener.actionPerformed(e);
+            }
+        });
         setDefaultButton(okButton);
 
         JButton cancelButton = new JButton(Messages.get("Cancel"));
@@ -80,11 +91,41 @@
     }
 
     /**
-     * Returns the text exactly as typed, including any surrounding spaces; the OK check only
-     * rejects blank text.
+     * Returns the entered name without blanks at its ends and with control characters, such as a
+     * pasted tab, turned into spaces. Spaces within the name are kept as typed.
      */
     public String getEnteredName() {
-        return nameField.getText();
+        return cleanName(nameField.getText());
+    }
+
+    /**
+     * Puts the cleaned name into the field. Text that is clean already is left alone, which keeps
+     * the caret and the selection.
+     */
+    private void cleanNameField() {
+        String name = getEnteredName();
+        if (!name.equals(nameField.getText())) {
+            nameField.setText(name);
+        }
+    }
+
+    private static String cleanName(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            cleaned.append(Character.isISOControl(ch) ? ' ' : ch);
+        }
+
+        // Unlike String.trim(), isSpaceChar also covers the non-breaking space.
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && Character.isSpaceChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
     }
 
     public static String showNameDialog(Component c, String name) {
@@ -93,8 +134,8 @@
         NameDialog pane = new NameDialog(name);
         dialog.setContent(pane);
 
-        // Result OK comes only from the OK listener after its non-blank check; any other result,
-        // such as CANCEL from cancel, gives null.
+        // Result OK comes only from the OK listener after its non-blank check of the cleaned
+        // name; any other result, such as CANCEL from cancel, gives null.
         return dialog.showDialog() == OK ? pane.getEnteredName() : null;
     }
 
